The four checkClockMonotonic methods can print a verdict that no pair of clock readings supports. Each reads the wall clock again for every condition, so a clock that steps backwards partway through can still be reported as moving forward. Each check should judge one start reading against one later reading, and all four should follow the same rule. The verdict for known readings should also be checkable without the real clock. Method names and the three message texts stay as they are. A tick that lands after the later reading no longer influences the message.

Each of the four checkClockMonotonic methods stores System.currentTimeMillis() in startMillis and then runs an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two readings that may disagree with each other.

The chain only makes sense if both questions are about the same value. For a single later reading, not lower and not equal does mean higher, so the forward message in the else is justified. With a fresh reading in each condition that inference fails: all the else knows is that one reading was not lower and another was not equal. Nothing establishes that either of them was higher.

A concrete case shows it. Take a start of 2000, a second reading of 2000 and a third of 1999, because the system time is set back between the two conditions. Today the first condition asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and also says no. The method prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. That is the very event the first message exists to announce.

With one later reading, the same sequence is judged on 2000 against 2000 alone and prints "Time stood still!", which is true of the two values compared. The 1999 is never read, so it cannot turn the answer into a claim about forward movement. If the later reading itself is 1999, the result is "Time travelling, woo hoo!", as it should be.

A milder case is a start of 2000, a second reading of 2001 and a third of 2000. Today the first condition is false, the second is true, and the output is "Time stood still!" even though the clock was seen to advance. Judged on 2000 and 2001 only, the output becomes "Ok, time still moving forward". These sequences need a clock adjustment inside a very small window, so they are rare, but a method whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

There is one ordinary difference that a caller may notice. With a start of 2000, a second reading of 2000 and a third of 2001, today's code prints the forward message, because the tick falls between the two conditions. After the change the 2000 decides, and the message is that time stood still. I think that is right, since the verdict then describes the pair that was compared, but it does shift the odds slightly towards that message, so the task has to say so.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic but leaves the same chain written out four times, and the same mistake has already been repeated in every copy. I would rather have the rule in one place, so that the four methods cannot drift apart and the next correction has to be made only once.

I split the shared work in two. describeClockStep takes the start and the later reading and returns the message text; it touches no clock and prints nothing. reportClockStep takes the two readings in order and prints whatever describeClockStep returns. Each public method then just calls reportClockStep. Folding both into a single helper would be shorter, but the choice of message would then still depend on the real clock, and the backward case could hardly be exercised at all.

describeClockStep is package-private and static. It needs no instance, and a test in the same package can call it directly without it becoming part of what other packages may use. reportClockStep is private, since nothing outside the class needs a fifth way of running the same check. The four public signatures remain as they are, so any callers elsewhere keep compiling.

The order of the readings matters, so I keep them as two separate local assignments, startMillis first and laterMillis second. Passing two calls straight in as arguments would also work, because Java evaluates arguments from left to right, but then the correctness would hang on a rule the reader has to recall. Two named locals make the sequence plain.

I considered System.nanoTime(), which is the usual source for elapsed time, and decided against it. It is meant not to follow adjustments of the system time, so the backward branch would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right thing to question here. Its resolution can be coarser than a millisecond on some platforms, so equal readings are normal and the stood-still message is not a sign of a fault.

The limits should be stated honestly. Two readings only show what happened between them. A backward adjustment smaller than the time that passes in between can go unnoticed, and one that comes after the later reading is not seen at all. The comparison itself stays a plain less-than and equality on longs rather than a subtraction, so there is no overflow to worry about even for extreme values.

Some comments become false and have to move with the code. The description on checkClockMonotonic1 says the clock is read three times, and the remark in its else gives an example with a second and a third read. Both must go. The remark that a lower value can only come from a backward adjustment is still useful, and it belongs beside the comparison in describeClockStep. The summary at the top should say that the checks take two readings and share one rule.

A test should pin describeClockStep with fixed pairs: 2000 and 1999 give the time travel text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. Comparing whole strings also guards the wording. For the four public methods, the most a test can safely assert is that capturing System.out yields exactly one line and that it is one of the three messages, because the real clock decides which. Anything stricter there would fail at random.

@@ -2,8 +2,8 @@
  * Holds stand-alone methods with no fields, so calls never affect each other and need no order.
  * The static greeting methods print a fixed line, the currentDate methods return the time at the
  * call, and the failWrapped methods always throw a RuntimeException wrapping a checked one. The
- * checkClockMonotonic methods compare successive wall-clock readings and print one of three
- * messages, and the spinLoop methods loop ten times doing nothing.
+ * checkClockMonotonic methods take two wall-clock readings and print one of three messages, all
+ * by the rule in describeClockStep, and the spinLoop methods loop ten times doing nothing.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -84,189 +84,172 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into startMillis and once in each condition.
+	 * Reads the clock twice and prints what the second reading says about the first. The other
+	 * checkClockMonotonic methods do the same.
 	 */
 	public void checkClockMonotonic1()
 	{
+		reportClockStep();
+	}
+
+	public Date currentDate2()
+	{
+		return new Date();
+	}
+
+	public void failWrapped3()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWrapped4()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMonotonic2()
+	{
+		reportClockStep();
+	}
+
+	public void checkClockMonotonic3()
+	{
+		reportClockStep();
+	}
+
+	public void failWrapped5()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ten empty iterations; it returns nothing and changes nothing.
+	 */
+	public void spinLoop6()
+	{
+		for(int i=0;i<10;i++)
+		{
+			// Spin
+		}
+	}
+
+	public Date currentDate3()
+	{
+		return new Date();
+	}
+
+	public Date currentDate4()
+	{
+		return new Date();
+	}
+
+	public Date currentDate5()
+	{
+		return new Date();
+	}
+
+	public void spinLoop7()
+	{
+		for(int i=0;i<10;i++)
+		{
+			// Spin
+		}
+	}
+
+	public void spinLoop8()
+	{
+		for(int i=0;i<10;i++)
+		{
+			// Spin
+		}
+	}
+
+	public void failWrapped6()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate6()
+	{
+		return new Date();
+	}
+
+	public Date currentDate7()
+	{
+		return new Date();
+	}
+
+	public void checkClockMonotonic4()
+	{
+		reportClockStep();
+	}
+
+	public Date currentDate8()
+	{
+		return new Date();
+	}
+
+	public Date currentDate9()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Takes the two readings, in order, and prints the message for them. The clock is not read
+	 * again after that, so the message always describes this one pair.
+	 */
+	private static void reportClockStep()
+	{
 		long startMillis = System.currentTimeMillis();
-
-		// A fresh reading is compared here; it can only be lower after a backward adjustment of
-		// the system time between the two calls.
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(startMillis, laterMillis));
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, laterMillis being the one
+	 * taken second. It reads no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockStep(long startMillis, long laterMillis)
+	{
+		// The later reading can only be lower after a backward adjustment of the system time
+		// between the two readings.
+		if( laterMillis < startMillis )
+		{
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis)
+		{
+			// Both readings fell within the same tick of the clock.
+			return "Time stood still!";
 		}
 		else
 		{
-			// Runs whenever neither condition held, e.g. start 2000, second read 2001 and third
-			// read 2001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate2()
-	{
-		return new Date();
-	}
-
-	public void failWrapped3()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWrapped4()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMonotonic2()
-	{
-		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic3()
-	{
-		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrapped5()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Ten empty iterations; it returns nothing and changes nothing.
-	 */
-	public void spinLoop6()
-	{
-		for(int i=0;i<10;i++)
-		{
-			// Spin
-		}
-	}
-
-	public Date currentDate3()
-	{
-		return new Date();
-	}
-
-	public Date currentDate4()
-	{
-		return new Date();
-	}
-
-	public Date currentDate5()
-	{
-		return new Date();
-	}
-
-	public void spinLoop7()
-	{
-		for(int i=0;i<10;i++)
-		{
-			// Spin
-		}
-	}
-
-	public void spinLoop8()
-	{
-		for(int i=0;i<10;i++)
-		{
-			// Spin
-		}
-	}
-
-	public void failWrapped6()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate6()
-	{
-		return new Date();
-	}
-
-	public Date currentDate7()
-	{
-		return new Date();
-	}
-
-	public void checkClockMonotonic4()
-	{
-		long startMillis = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate8()
-	{
-		return new Date();
-	}
-
-	public Date currentDate9()
-	{
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void spinLoop1()
